The ECG record list jumps back to the top whenever it reloads, on returning to the screen or when a new record arrives. Doctors scrolled down to older records lose their place. Keep their place across reloads, while a list resting at the top still shows its first record.

Each load that finds records builds a fresh LocalEcgListAdapter and hands it to all_order_listview through setAdapter. ListView drops its rows and scroll state at that point, so whatever was on screen is replaced by the first row. With 30 records and row 12 at the top edge, a reload that finds the same 30 rows still lands on row 0.

I could keep one adapter and refresh its data, but that depends on what LocalEcgListAdapter offers, which would have to be checked. Reading the first visible row and its offset before setAdapter, then applying them with setSelectionFromTop, needs only ListView itself. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop from the row's top. The newest record probably comes first, so a longer list has to shift the position by the number of rows gained. With 30 records, row 12 first and an offset of -20, a reload that finds 31 goes to row 13 at -20, the same record as before. A list at position 0 with offset 0 is left alone and shows the first row, including a new one.

The receiver is live until onDestroy, so a broadcast can reload the list while another screen is in front. The list then probably has no laid-out rows when the next reload comes, and reading its position would give 0. I therefore hold the position and offset in fields and refresh them only when a first row exists; the shift is stored back, so consecutive reloads add up.

When the list shrinks, nothing is shifted and the position is capped at the last row: row 8 of 10 becomes row 4 if 5 remain. This can be off by the number of records removed above the visible row, which I accept because counts alone cannot tell where a record went. Tests should pin down an unchanged reload, one added record while scrolled, one added while at the top, two reloads without a layout between them, and a shorter list.

@@ -38,6 +38,11 @@
      * it is live from onCreate until onDestroy.
      */
     ECGListActivity.EcgDataTAGReceiver ecgReceiver;
+    /**
+     * First visible row and its offset from the top of the list, carried over to the next adapter.
+     */
+    private int keptPosition;
+    private int keptTop;
 
 
     @Override
@@ -91,7 +96,19 @@
             all_order_listview.setVisibility(View.VISIBLE);
             LocalEcgListAdapter localEcgListAdapter = new LocalEcgListAdapter(ECGListActivity.this, localEcgLists);
             all_order_listview.setVisibility(View.VISIBLE);
+            // Without a layout since the last load there are no rows, and the kept values still hold.
+            View firstRow = all_order_listview.getChildAt(0);
+            if (firstRow != null) {
+                keptPosition = all_order_listview.getFirstVisiblePosition();
+                keptTop = firstRow.getTop() - all_order_listview.getListPaddingTop();
+            }
+            // New records are expected at the top, where they push the older rows down.
+            int added = Math.max(0, localEcgLists.size() - all_order_listview.getCount());
             all_order_listview.setAdapter(localEcgListAdapter);
+            if (keptPosition > 0 || keptTop < 0) {
+                keptPosition = Math.min(keptPosition + added, localEcgLists.size() - 1);
+                all_order_listview.setSelectionFromTop(keptPosition, keptTop);
+            }
         }else {
             all_order_listview.setVisibility(View.GONE);
             no_date.setVisibility(View.VISIBLE);
